In video mode the teacher's avatar disappears when the teacher joins, even if they last reported their video as muted. It also disappears on any teacher_state message received while they are offline. Remember the reported mute state, so students see the avatar whenever there is no video.

The header decides the avatar's visibility from whichever event came last. In remoteUserJoinWitnUid a matching uid sets mTeacherOnline to true and always calls showOrHideView(false), on the assumption that joining means video. In onMessage the mutedVideo value is a local variable that is used once and lost, so the join callback has nothing to consult. The condition there, mutedVideo && mTeacherOnline, is also false for every message that arrives while the teacher is offline, so the avatar is hidden exactly when no video can replace it.

What I want is one meaning for the avatar: it stands in for missing video, and video is missing when the teacher is away or has muted it. That takes one more remembered value beside mTeacherOnline. The join callback can then pass the remembered mute state, because the teacher is online by definition at that point, and onMessage can show the avatar when the teacher is muted or not online. Only altering the onMessage condition would still let a join wipe out a known mute. Ignoring messages while offline would drop the very state that the next join needs.

Take mutedVideo=true arriving before the teacher joins. Today true && false hides the avatar, and the join hides it again, so the region shows neither avatar nor video. With the new rule the message shows it and the join keeps it shown. With mutedVideo=false while offline, the avatar is hidden today and will be shown, then hidden on join. While online nothing differs: true shows it and false hides it. A missing key still reads as false, and with no message received the field is false, so a plain join hides the avatar as before.

I keep the mute state when the teacher leaves, since a dropped connection says nothing about the camera. The cost is that someone who unmutes while away keeps the avatar after rejoining until the next teacher_state message; whether the server sends one on join still has to be checked. SubPlugins builds this class with only the driver, and that call needs no change. A test should pin down a mute before a join, a message of each value while offline, and a join with no earlier message.

@@ -28,6 +28,11 @@
     private final FocusHeaderView mHeaderView = new FocusHeaderView(getContext());
 
     private boolean mTeacherOnline;
+    /**
+     * Mute flag from the latest teacher_state message, false until one arrives. It is kept while
+     * the teacher is offline so that it still applies when they join again.
+     */
+    private boolean mTeacherVideoMuted;
     private final long mTeacherId;
 
     public FocusSubPlugin(StudyRoomDriver driver) {
@@ -63,7 +68,9 @@
                 super.remoteUserJoinWitnUid(uid);
                 if (uid == mTeacherId) {
                     mTeacherOnline = true;
-                    mHeaderView.showOrHideView(false);
+                    // A teacher who joins with their video muted has no picture to take the
+                    // avatar's place.
+                    mHeaderView.showOrHideView(mTeacherVideoMuted);
                 }
             }
         });
@@ -78,11 +85,11 @@
     public void onMessage(String type, JSONObject data) {
         super.onMessage(type, data);
         if (TextUtils.equals(type, "teacher_state")) {
-            boolean mutedVideo = data.optBoolean("mutedVideo"); // 老师是否关闭视频
-            // Shown only when the message says muted and the teacher is online. For example,
-            // mutedVideo=true while online shows it, and a missing mutedVideo key reads as false
-            // and hides it.
-            mHeaderView.showOrHideView(mutedVideo && mTeacherOnline);
+            mTeacherVideoMuted = data.optBoolean("mutedVideo"); // 老师是否关闭视频
+            // Shown whenever there is no teacher video: the teacher is offline, or the message
+            // says muted. A missing mutedVideo key reads as false and hides it only while the
+            // teacher is online.
+            mHeaderView.showOrHideView(mTeacherVideoMuted || !mTeacherOnline);
         }
     }
 }
